An artifact's tooltip shows only its flavour text and its bonus lines, so players cannot tell what level a copy is at, how far it can still grow, or whether Wisdom merges have made it count as extra combo pieces. Two copies of the same artifact look alike apart from their numbers. A stack saved with a level outside the artifact's range is also passed to the bonus lines as it is. The tooltip should state the copy's level against the artifact's maximum, mark a copy at the top, show a raised combo count, and with advanced tooltips preview the next level's bonuses.

Right now `appendHoverText` writes two things: the flavour line from `flavorKey()` in gray, then whatever `affixLines(levelOf(stack))` returns. The level itself never reaches the player. `levelOf` reads the `LEVEL` component, and the comment on `LEVEL` says it is synced "so the tooltip reads it", but the tooltip only uses it to pick which bonus numbers to print. A player holding two copies of one artifact has to compare bonus figures to work out which is stronger, and has no way to see how many levels are left before `maxLevel()`.

The combo bonus is in the same position. `COMBO_BONUS` is saved and synced, `comboCountOf` turns it into "one plus the bonus" pieces, and the Wisdom talent compares `comboCountOf` before and after a merge to measure what a merge gained. So a copy that Wisdom has raised really does count as several pieces toward its combo, and yet nothing on the item says so. The only way to find out today is to watch the combo's effect change.

There is also a quieter weakness in passing `levelOf(stack)` straight into `affixLines`. Nothing in `setLevel` holds the value to the artifact's range, and a stack can carry any integer in the component. Artifacts that look their numbers up through `valueAt` are safe, because it clamps to the table, but `affixLines` is abstract and each artifact writes its own, so whether every one of them tolerates a level past `maxLevel()` or below 0 is probably not guaranteed. The tooltip is the one place here that asks for lines at a level it got straight from saved data.

What I want is a tooltip that reads, in order: the flavour line, a level line, a combo line when the copy has been raised, the bonus lines at the copy's level, and, with advanced tooltips on, a dimmed preview of what the next level would give. The level shown and used for the bonus lines should be held between 0 and the artifact's maximum.

For the level I add a `displayLevel(ItemStack)` instance method that clamps `levelOf(stack)` to the range 0 to `Math.max(0, maxLevel())`. It is an instance method rather than another static next to `levelOf`, because the upper bound depends on which artifact it is. The `Math.max` keeps `Mth.clamp` sane if an artifact ever reports a negative maximum. I deliberately leave `levelOf` and `setLevel` alone: the Wisdom talent subtracts one `levelOf` reading from another to get a level gain, and clamping inside `levelOf` could quietly change what it computes for out-of-range stacks. The clamp is a display concern, so it lives next to the display.

For the top of the range I add `isMaxLevel(ItemStack)`, which compares the raw stored level against `maxLevel()` with `>=`. It decides whether the preview is offered. Using the raw level here and the clamped one for display gives consistent results for an artifact with a positive maximum. A stack stored at 9 on an artifact whose maximum is 5 counts as maxed and shows as level 5. A stack stored at -2 counts as not maxed and shows as level 0 with a preview of level 1.

The level line comes from a `levelLine(int)` helper. Below the maximum it reads "Level %s/%s" in yellow. At or above it, it reads "Level %s (max)" in gold, so a finished copy stands out without arithmetic. The combo line comes from `comboLine(ItemStack)`, which returns null unless `comboCountOf(stack)` is above 1. An artifact with no combo gets 0 from `comboCountOf`, and a plain copy gets 1. Neither is worth a line, so only copies that merges have actually raised show one. The preview is `appendNextLevel`, which writes a "At level %s:" heading and then every line from `affixLines(level + 1)`, copied and restyled dark gray.

I could have put all of this inline in `appendHoverText`. I split it into protected helpers because artifacts already override the tooltip pieces they care about, `affixLines` and `flavorKey`. An artifact with an unusual progression can then replace just the level line, or just the preview, without rewriting the whole tooltip.

The preview copies each line with `line.copy().withStyle(ChatFormatting.DARK_GRAY)` so the lines an artifact returns are never modified in place. If an artifact caches its components, the copy's own bonus lines are unaffected. The artifacts colour their numbers with `withColor(COLOUR_BONUS)` on a child literal, and a child's own colour wins over the parent style, so the bonus figures probably stay highlighted while the surrounding text dims. That is the contrast I want between "what you have" and "what the next level adds". Gating the preview behind `flag.isAdvanced()` keeps the normal tooltip short, and the tooltip flag is already passed in, so no client-only input check is needed in this common class.

For the text I need translation keys that do not exist yet. I use `Component.translatableWithFallback` with English fallbacks, so the lines read correctly before the language file gains `artifact.telbedex_fantasy.level`, `level_max`, `combo_count` and `next_level`. The keys sit in private constants next to the data component types, all under the same `artifact.telbedex_fantasy.` prefix the affix keys use. The arguments are plain integers, which translatable components accept as numeric arguments.

Here is what one copy shows before and after. Take an artifact with a combo, a maximum of 5, a stored level of 2 and no combo bonus. Today the tooltip is the flavour line followed by `affixLines(2)`. With the change it is the flavour line, "Level 2/5", then `affixLines(2)`. With advanced tooltips it also shows "At level 3:" and a dimmed `affixLines(3)`. Give the same copy a combo bonus of 2 and `comboCountOf` returns 3, so "Counts as 3 combo pieces" appears between the level line and the bonuses.

Now a stack stored at level 9 on that artifact. Today `affixLines(9)` is requested, and what that prints depends on the artifact. With the change the tooltip shows "Level 5 (max)" and `affixLines(5)`, and the preview is skipped because `isMaxLevel` is true. For an artifact whose maximum is 0, the displayed level is 0, the line reads "Level 0 (max)", and no preview is offered unless the stored level is below 0. That matters because `affixLines(1)` may not make sense for an artifact that never levels.

Callers notice two changes. `displayLevel` and `isMaxLevel` are new public methods on every artifact. The tooltip now has extra lines, and for out-of-range stacks it shows bonuses at the clamped level. `levelOf`, `setLevel`, `comboBonusOf`, `comboCountOf` and the per-level bonus methods behave exactly as before. The class comment and the comments on `affixLines` and `appendHoverText` need updating to describe the new tooltip and the fact that `affixLines` is now also asked for one level above a copy's own.

Tests should check that `displayLevel` clamps to the range at both ends, including a maximum of 0. `isMaxLevel` should be true exactly when the stored level is at or past `maxLevel()`. `comboLine` should be null for counts of 0 and 1 and present for 2 or more. The preview should appear only with the advanced flag and only below the top level, with exactly the heading plus the lines of `affixLines(level + 1)`.

@@ -22,6 +22,9 @@
 /**
  * Base of every artifact. A copy's level and combo bonus live on its stack; the bonuses below are
  * given per level and read 0 unless an artifact overrides them.
+ * <p>
+ * The tooltip shows a copy's level against its artifact's maximum, the extra combo pieces Wisdom
+ * merges have given it, and, with advanced tooltips, what its next level would grant.
  */
 public abstract class ArtifactItem extends Item implements TelbedexArtifact {
 
@@ -38,6 +41,18 @@
             Identifier.fromNamespaceAndPath("telbedex_fantasy", "artifact_combo_bonus"),
             DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
 
+    /** Key of the tooltip line giving a copy's level out of its artifact's maximum. */
+    private static final String LEVEL_KEY = "artifact.telbedex_fantasy.level";
+
+    /** Key of the tooltip line for a copy already at its artifact's maximum level. */
+    private static final String MAX_LEVEL_KEY = "artifact.telbedex_fantasy.level_max";
+
+    /** Key of the tooltip line for a copy that counts as more than one combo piece. */
+    private static final String COMBO_COUNT_KEY = "artifact.telbedex_fantasy.combo_count";
+
+    /** Key of the heading over the next level's bonuses in advanced tooltips. */
+    private static final String NEXT_LEVEL_KEY = "artifact.telbedex_fantasy.next_level";
+
     /** Each copy stands alone in its cell, so a copy moved onto another is merged, not stacked. */
     protected ArtifactItem(Item.Properties properties) {
         super(properties.stacksTo(1));
@@ -51,6 +66,14 @@
         stack.set(LEVEL, level);
     }
 
+    /**
+     * The level a copy is shown at: its stored level held between 0 and this artifact's maximum, so
+     * a stack saved past the top, or below 0, never shows a level the artifact cannot reach.
+     */
+    public int displayLevel(ItemStack stack) {
+        return Mth.clamp(levelOf(stack), 0, Math.max(0, maxLevel()));
+    }
+
     public static int comboBonusOf(ItemStack stack) {
         return stack.getOrDefault(COMBO_BONUS, 0);
     }
@@ -97,7 +120,15 @@
     @Override
     public abstract int maxLevel();
 
-    /** The tooltip's bonus lines at a level. */
+    /** Whether a copy stands at or past this artifact's top level, so no next level is left to show. */
+    public boolean isMaxLevel(ItemStack stack) {
+        return levelOf(stack) >= maxLevel();
+    }
+
+    /**
+     * The tooltip's bonus lines at a level between 0 and the maximum. The tooltip also asks for the
+     * level above a copy's own to preview it.
+     */
     public abstract List<Component> affixLines(int level);
 
     /** The skill this artifact grants, or null. */
@@ -157,11 +188,56 @@
         return 0.0;
     }
 
-    /** Flavour text, then the bonuses at the copy's own level. */
+    /** The level line: the level out of the maximum, or marked as the top once it is reached. */
+    protected Component levelLine(int level) {
+        int max = Math.max(0, maxLevel());
+        if (level >= max) {
+            return Component.translatableWithFallback(MAX_LEVEL_KEY, "Level %s (max)", level)
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatableWithFallback(LEVEL_KEY, "Level %s/%s", level, max)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * The combo line, shown only when Wisdom merges have made the copy count as more than one piece;
+     * null otherwise.
+     */
+    protected Component comboLine(ItemStack stack) {
+        int count = comboCountOf(stack);
+        if (count <= 1) {
+            return null;
+        }
+        return Component.translatableWithFallback(COMBO_COUNT_KEY, "Counts as %s combo pieces", count)
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /** The next level's bonuses under a heading, dimmed so they read apart from the copy's own. */
+    protected void appendNextLevel(int level, Consumer<Component> tooltip) {
+        tooltip.accept(Component.translatableWithFallback(NEXT_LEVEL_KEY, "At level %s:", level + 1)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        for (Component line : affixLines(level + 1)) {
+            tooltip.accept(line.copy().withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Flavour text, the copy's level, its combo weight if raised, then the bonuses at its level. With
+     * advanced tooltips on, a copy below the top level also previews the next level's bonuses.
+     */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
+        int level = displayLevel(stack);
         tooltip.accept(Component.translatable(flavorKey()).withStyle(ChatFormatting.GRAY));
-        affixLines(levelOf(stack)).forEach(tooltip);
+        tooltip.accept(levelLine(level));
+        Component weight = comboLine(stack);
+        if (weight != null) {
+            tooltip.accept(weight);
+        }
+        affixLines(level).forEach(tooltip);
+        if (flag.isAdvanced() && !isMaxLevel(stack)) {
+            appendNextLevel(level, tooltip);
+        }
     }
 }
